The hand fan only works for up to 12 cards. From 13 cards on, the leftmost card starts at 0 degrees on the arc, so the whole hand is laid out to the right of centre and below the bottom of the stage, where the player can neither see nor drag it. Larger hands should appear as a proper fan in the same area that a 12-card hand covers, with the cards sitting closer together and tilting to match. Hands of 1 to 12 cards must look exactly as they do today.

The layout picks the angle of the first card from a table keyed on the size of playerCardList, then lowers it by 5 degrees per card in the loop. A second table does the same for the tilt, which falls by 4.5 degrees per card. Both tables have entries for 1 to 12 and an else branch that yields zero. Zero is a harmless tilt, but as an angle it is a real place on the arc, and a bad one.

With 13 cards, the first card gets angle 0, and the comment above the table already says where that lands: centerX + 510, y = −200. Every later card goes further down the arc, through −5, −10 and so on to −60 for the thirteenth. With the same radius of 510, the second card sits at about centerX + 508, y −244, and the last at about centerX + 255, y −642. The tilt meanwhile runs from 0 to −54.

So nothing in a 13-card hand has its corner above y = −200. Unless the card art is very tall, the whole hand is under the bottom edge of the stage, and a card that cannot be seen cannot be picked up either. There is no exception to point at the cause; the player simply has no hand. The screen that uses this view passes hands[0] straight into updatePlayerCards, so the view should cope with whatever size it is given. Whether the current rules ever deal more than 12 is something I would still have to check.

The simplest repair would be more table rows, 13, 14 and so on. That only moves the cliff, and it widens the fan with each row. At 12 cards the first card is already at 121.5 degrees, about 266 units left of centre, and y has dropped to about 235. Following the same rule to 20 cards would start at 141.5 degrees, about 399 units left of centre, which probably runs off a portrait stage. I do not want a fix that trades one edge of the screen for another.

The tables are in fact a formula written out by hand. For 2 to 12 cards the starting angle is 91.5 plus 2.5 per card: 96.5 for two, 99 for three, 121.5 for twelve. The starting tilt is 2.25 per card: 4.5 for two, 27 for twelve. Only the single card breaks the pattern, with 95 degrees and no tilt. I can therefore replace both tables with arithmetic and keep every supported size where it is.

For larger hands I cap the count used for the start at 12 and shrink the step. The twelve-card fan covers 55 degrees from first to last card, and its tilt covers 49.5. A hand of n cards has n − 1 gaps, so scaling both steps by 11 / (n − 1) makes the last card finish exactly where the twelfth one does now. The fan stays the same width however many cards it holds, and the only thing that gives is the overlap.

I put that in three small private functions. fanSpacing returns the scale factor, 1.0 up to 12 cards. fanAngle and fanRotation each take the card's index and the hand size and return its place. Using one factor for both matters, because the tilt is meant to follow the position on the arc; if only the angle were squeezed, cards at the right end would lean too far for where they sit.

The loop then works from the index instead of decrementing two variables. I could keep the running subtraction with a smaller step, but computing each card directly avoids collecting rounding error now that the step is no longer a round number. It also lets the two mutable variables disappear, along with the pair of decrements at the end of the loop body. Drawing order does not change, since the cards are still added from the start of the list to the end.

Take four cards as the ordinary case. The present lines give angles 101.5, 96.5, 91.5 and 86.5 with tilts 9, 4.5, 0 and −4.5. The new lines compute a start of 91.5 + 4 × 5 / 2 = 101.5 and a tilt of 4 × 4.5 / 2 = 9, with spacing 1.0, so they give the same four pairs. All of these values are multiples of a quarter, which floating point holds exactly, so the result is identical and not merely close.

Now take thirteen. The spacing becomes 11 / 12, so the angle step is about 4.58 and the tilt step 4.125. The first card is at 121.5 degrees, about centerX − 266, y 235, tilted 27. The seventh is at 94 degrees, about centerX − 36, y 309, tilted 2.25. The last is at 66.5 degrees, about centerX + 203, y 268, tilted −22.5. Neighbours near the middle are about 41 units apart instead of about 44, so they are still easy to grab.

Very large hands get tighter, though not absurdly so: 24 cards would have a step of about 2.4 degrees, which leaves a strip of roughly 21 units for each card. I leave it at that and do not scale the cards down or add a second row, because either would change how the hand looks far more than the problem calls for.

At the small end, an empty hand never enters the loop, so neither function is called; that matters because the table view starts out with an empty list. A single card returns early from fanAngle with 95 and from fanRotation with 0. That early return is needed, because the general rule would give 94 degrees and a tilt of 2.25, and a lone card would shift slightly from where it is now. The division in fanSpacing only happens above 12 cards, so its divisor is never less than 12.

The numbers behind the fan become named constants in a private companion object, since 12, 5 and 4.5 now appear in more than one expression and have to agree. The long comment that describes the zero-degree start for larger hands becomes false, so it goes, and the notes at the top of the file and above layoutCards state the new rule. No public signature changes, so the screen's calls keep compiling as they are.

A test should pin down both halves of this. The existing table driver already reaches the cardGroup of this view, so checking children's positions and rotations after a layout is feasible. I would compare sizes 1, 2, 4 and 12 with today's values, then check 13 and something like 20 for three things: the first and last cards match those of a 12-card hand within a small tolerance, x increases from card to card, and every y is above zero.

@@ -6,6 +6,8 @@
  * being quit, asks the CardCallback whether the card is playable; if so it shows the card in the
  * centre, turns dragging off and passes the card to placeCard. sortCards only replaces the list,
  * so layoutCards or updatePlayerCards must run before the new order is shown.
+ * The fan opens wider with every card up to 12. Larger hands keep the spread of a 12-card hand, and
+ * their cards move closer together instead.
  */
 package com.cyveto.games.fiftysix.view
 
@@ -54,7 +56,8 @@
         cardGroup.clear()
     }
 
-    // Layout the cards from left to right in an arc pattern
+    // Layout the cards from left to right in an arc pattern. Any hand size fits: fanAngle and
+    // fanRotation give each card its place from its index and the number of cards.
     fun layoutCards() {
         cardGroup.clear()
         // The cards laid out before, and their drop targets, are dropped with them.
@@ -64,44 +67,8 @@
         val baseY = -200f
 
         val centerX = ScreenSize.width2 / 2
-        // This is the starting angle in degrees for the leftmost card. Each card then steps 5
-        // degrees lower, moving right along the arc. With 4 cards the angles are 101.5, 96.5, 91.5
-        // and 86.5. With 1 card the angle is 95, so x = centerX − 44.5 and y = −200 + 508.1 ≈ 308
-        // for the card's bottom-left corner. Hands above 12 cards start at 0 degrees, which puts
-        // the first card at centerX + 510, y = −200.
-        var angle = when (playerCardList.size) {
-            1 -> (0 * 5) + 95.0
-            2 -> (1 * 5) + 90 + 1.5
-            3 -> (5 * 1.5) + 90 + 1.5
-            4 -> (2 * 5) + 90 + 1.5
-            5 -> (5 * 2.5) + 90 + 1.5
-            6 -> (3 * 5) + 90 + 1.5
-            7 -> (5 * 3.5) + 90 + 1.5
-            8 -> (4 * 5) + 90 + 1.5
-            9 -> (5 * 4.5) + 90 + 1.5
-            10 -> (5 * 5) + 90 + 1.5
-            11 -> (5 * 5.5) + 90 + 1.5
-            12 -> (6 * 5) + 90 + 1.5
-            else -> 0.0
-        }
-        // The starting tilt is 2.25 degrees per card, except for a single card, which gets none.
-        // Each card then tilts 4.5 degrees less, so 4 cards get 9, 4.5, 0 and −4.5, and the left
-        // side leans counterclockwise in scene2d's convention.
-        var rotation:Float = when (playerCardList.size) {
-            1 -> 0f
-            2 -> 4.5f
-            3 -> 6.75f
-            4 -> 9f
-            5 -> 11.25f
-            6 -> 13.5f
-            7 -> 15.75f
-            8 -> 18f
-            9 -> 20.25f
-            10 -> 22.5f
-            11 -> 24.75f
-            12 -> 27f
-            else -> {0f}
-        }
+        // The hand size decides how far the fan opens and how closely its cards sit.
+        val cardCount = playerCardList.size
 
         // Set up the drag & drop target. The image is made once; each layout call adds it to the
         // stage again, which only moves it up.
@@ -119,7 +86,9 @@
         stage.addActor(validTarget)
 
         // For each card, compute its arc position and add it to the group.
-        for (card in playerCardList) {
+        for ((index, card) in playerCardList.withIndex()) {
+            val angle = fanAngle(index, cardCount)
+            val rotation = fanRotation(index, cardCount)
             val image = createCardImage(angle, rotation, centerX, radius, baseY, card)
             // After the loop this holds the rightmost card.
             lastCardImage = image
@@ -127,12 +96,52 @@
             // source must carry it.
             image.userObject = card
             cardGroup.addActor(image)
-            angle  -= 5.0
-            rotation -= 4.5f
         }
 
         // Add the card group to the stage.
         stage.addActor(cardGroup)
+    }
+
+    /**
+     * Angle on the arc, in degrees, of the card at [index] in a hand of [cardCount] cards. Index 0
+     * is the leftmost card and has the largest angle.
+     *
+     * With 4 cards the angles are 101.5, 96.5, 91.5 and 86.5. With 12 cards they run from 121.5 to
+     * 66.5, and every larger hand runs between the same two ends. A single card sits at 95.
+     */
+    private fun fanAngle(index: Int, cardCount: Int): Double {
+        if (cardCount == 1) {
+            return SINGLE_CARD_ANGLE
+        }
+        val startAngle = FAN_BASE_ANGLE + minOf(cardCount, MAX_SPREAD_CARDS) * CARD_ANGLE_STEP / 2
+        return startAngle - index * CARD_ANGLE_STEP * fanSpacing(cardCount)
+    }
+
+    /**
+     * Tilt, in degrees, of the card at [index] in a hand of [cardCount] cards. Positive values lean
+     * counterclockwise in scene2d's convention, so the left side of the fan leans left.
+     *
+     * With 4 cards the tilts are 9, 4.5, 0 and -4.5. With 12 or more cards they run from 27 to
+     * -22.5. A single card is not tilted.
+     */
+    private fun fanRotation(index: Int, cardCount: Int): Float {
+        if (cardCount == 1) {
+            return 0f
+        }
+        val startRotation = minOf(cardCount, MAX_SPREAD_CARDS) * CARD_TILT_STEP / 2
+        return (startRotation - index * CARD_TILT_STEP * fanSpacing(cardCount)).toFloat()
+    }
+
+    /**
+     * Share of the normal step between two neighbouring cards. It is 1 up to [MAX_SPREAD_CARDS]
+     * cards. Beyond that it shrinks, so that the last card ends where the last card of a hand of
+     * [MAX_SPREAD_CARDS] does. Angle and tilt use the same share and therefore stay matched.
+     */
+    private fun fanSpacing(cardCount: Int): Double {
+        if (cardCount <= MAX_SPREAD_CARDS) {
+            return 1.0
+        }
+        return (MAX_SPREAD_CARDS - 1.0) / (cardCount - 1)
     }
 
     // Create an image for a card and add drag & drop functionality.
@@ -293,4 +302,21 @@
         }
     }
 
+    private companion object {
+        // The largest hand that still widens the fan; more cards share its spread.
+        const val MAX_SPREAD_CARDS = 12
+
+        // Degrees along the arc between two neighbouring cards at normal spacing.
+        const val CARD_ANGLE_STEP = 5.0
+
+        // Degrees of tilt between two neighbouring cards at normal spacing.
+        const val CARD_TILT_STEP = 4.5
+
+        // The leftmost card starts half a step per card above this angle.
+        const val FAN_BASE_ANGLE = 91.5
+
+        // A card that is alone in the hand does not follow the fan rule.
+        const val SINGLE_CARD_ANGLE = 95.0
+    }
+
 }
